A playback start can produce more than one outcome for JS, and it can report after the user has stopped. When the player is not logged in, play() reports "startPlayFailed" at once, but its timeout keeps running and later sends "videoSourceEmpty" as well. stop() and destoryPage() do not cancel a start that is still in progress. A success or failure that arrives after the timeout is still forwarded to JS. Each start should end with exactly one outcome event. After stop, destroy or a newer startPlay, an earlier start should report nothing more and should not begin playback.

The view reports a playback start through a chain of asynchronous steps. startPlay looks up the device and goes to isBell or isCamera. Each of these posts MSG_CONNECT_IPC_SUCCESS or MSG_CONNECT_IPC_FAILED to mUIHandler. The success case calls play(), which starts a one-second MSG_COUNT_DOWN tick and asks the player for startPlaybackSd. The outcome then arrives in one of three ways: MSG_PLAY_BACK_SUCCESS, MSG_PLAY_BACK_FAILED, or MSG_VIDEO_RESOURCE_EMPTY after the 13th tick. Every message is a bare code from sendEmptyMessage. The handler has no way to know which start a message belongs to, or whether that start still matters.

The clearest defect is in play() itself. It sets countDownTime to 0 and calls doTimeCountDown before it checks IsLogined. In the not-logged-in branch it posts MSG_PLAY_BACK_FAILED, but nothing removes the tick it has just scheduled. With a player that is not logged in, JS therefore gets "startPlayFailed" right away. About 13 seconds later it also gets "videoSourceEmpty", because the tick chain ran to its end. Two terminal events arrive for one start.

The second defect is stop(). It only calls stopPlaybackSd when logged in, and it never touches the countdown. Take a start that is still waiting when stop() is called five seconds after play(). The stop succeeds and JS gets "stopPlaySuccess". About eight seconds later the pending ticks reach 13 and JS gets "videoSourceEmpty" for a playback it has already stopped. destoryPage removes MSG_COUNT_DOWN, but it does nothing about connection or playback callbacks still on their way. If stop() runs while the IPC is still connecting, a later MSG_CONNECT_IPC_SUCCESS still calls play() and starts playback after the user asked to stop.

The third defect is a late player callback. Suppose the timeout fires first, so JS is told "videoSourceEmpty". If startPlaybackSd then succeeds two seconds later, the success callback sets isPlaying to true directly on the callback thread. It calls setSound and posts MSG_PLAY_BACK_SUCCESS, so JS then gets "startPlaySuccess" after it has been told the source is missing. The removeMessages calls in the callbacks only help in the other order. They also run on the player's thread, so they can race with a tick that is already queued.

The common cause is that the handler cannot tell one start attempt from another. I want every message that belongs to a start to carry an attempt id in arg1. These are the two connect codes, the two playback codes, the tick and the timeout. The handler drops any such message whose id is no longer current. Stop and capture codes are not tied to an attempt and pass through as before.

I considered two narrower fixes. One is to add removeMessages(MSG_COUNT_DOWN) in the not-logged-in branch and in stop(). That fixes the two timeout cases, but it still lets a late success follow "videoSourceEmpty". It also still lets a connection finished after stop() start playback. The other is to keep the boolean isPlaying as the guard. That does not work either, because isPlaying is false both while a start is pending and after it has failed, so it cannot tell the two apart. A counter is the smallest thing that separates "this attempt" from "an earlier one".

The id lives in playAttemptId. A new helper, endAttempt, increments it, resets countDownTime and removes pending MSG_COUNT_DOWN messages. startPlay calls endAttempt first and then hands the fresh id to isBell and isCamera, which now take it as a final parameter. Both are private, so changing their signature touches no caller. stop() and destoryPage() call endAttempt. So do the handler cases that report a terminal outcome: play-back failed, connect failed, play-back success and video resource empty. The first outcome of an attempt therefore closes it, and any second outcome from the same attempt is dropped. Two small helpers, sendAttemptMessage and a delayed variant, post a code with the id in arg1 through obtainMessage. doTimeCountDown uses them to tag each tick and the timeout with the current id.

play() now captures the current id in a final local before it calls the player, and its callbacks post with that id. The countdown starts only inside the logged-in branch, so the not-logged-in path reports a single failure. I also remove any MSG_COUNT_DOWN still pending there before resetting, so that a repeated direct call to play() does not run two tick chains. The success callback no longer sets isPlaying or calls setSound itself. The MSG_PLAY_BACK_SUCCESS case does both after the attempt check, so a stale success cannot flip the state or the mute setting. The callbacks drop their own removeMessages calls, because ending the attempt in the handler removes the ticks on the thread that owns them.

The ordering of the queue now decides the outcome consistently. A success and a timeout can both be queued for the same attempt. Whichever is handled first ends the attempt, and the other then carries a stale id and is ignored. JS sees either "startPlaySuccess" or "videoSourceEmpty", never both. The same holds for a failure against a timeout.

playAttemptId is read and written only in the handler and in startPlay, play, stop and destoryPage. play runs from the handler, and the manager's commands probably arrive on the main thread. The player callbacks never touch the field and only use the final copy they captured. I therefore don't need volatile or locking, but it is worth checking that receiveCommand really runs on the UI thread.

Going through the earlier examples under the new code: not logged in, play() posts MSG_PLAY_BACK_FAILED tagged with the current id and starts no countdown, so JS gets only "startPlayFailed". For stop() at five seconds, stop() ends the attempt and removes the ticks. JS gets "stopPlaySuccess" if the player confirms, and no "videoSourceEmpty" follows. For the timeout followed by a late success, the MSG_VIDEO_RESOURCE_EMPTY case ends the attempt. The success that follows carries the old id, so isPlaying stays false, the surface stays black and no second event is sent.

A few edge cases need care. A start whose sn is not found still reports "startPlayFailed", now tagged with the new id. stop() calls endAttempt before its null and login checks, so it cancels a start even when nothing is sent to the player. A bell whose wake-up succeeds after a stop still runs connectIPC2, because only messages that reach the handler are filtered. Its result is then dropped and play() is not called. A late success that is dropped may leave the player rendering behind the black background. I don't stop it quietly, because a newer attempt may already be using the same player, and stopping there could cut off the playback the user wants.

A test should pin down several things. One is a single "startPlayFailed" with no later "videoSourceEmpty" when the player is not logged in. Another is that no event follows "stopPlaySuccess" while ticks were pending. A third is that a success posted after the timeout is ignored and leaves isPlaying false. The last is that a connect success arriving after stop() does not call startPlaybackSd. The manager keeps calling startPlay, stop, destoryPage, setSound and getCapture with the same signatures. The event names and their order for a single clean start stay the same.

@@ -74,7 +74,7 @@
     private static final String TYPE="type";
 
     /**
-     * Set by the handler cases and also directly in the playback success callback.
+     * Set only by the handler cases, and only for messages of the current start attempt.
      */
     private boolean isPlaying;
     /**
@@ -82,6 +82,12 @@
      * decide the timeout.
      */
     private int countDownTime=0;
+    /**
+     * Identifies the current start attempt. startPlay begins a new one; stop, destoryPage and the
+     * first outcome of a start end it. Messages that belong to a start carry it in arg1, and the
+     * handler drops those whose id is no longer current.
+     */
+    private int playAttemptId=0;
     /**
      * Codes posted to mUIHandler; player callbacks send only these codes and leave the view and
      * the JS events to the handler.
@@ -136,10 +142,16 @@
 
     Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Codes that belong to a start attempt are dropped once that attempt has ended, so a
+            // stopped, timed-out or replaced start reports nothing more.
+            if (isAttemptMessage(msg.what) && msg.arg1 != playAttemptId) {
+                return;
+            }
             // A fresh map is built for every message, and only its "type" key is filled.
             WritableMap map= Arguments.createMap();
             switch (msg.what) {
                 case MSG_PLAY_BACK_FAILED:
+                    endAttempt();
                     isPlaying=false;
                     map.putString(TYPE,"startPlayFailed");
                     sendJSEvent("onPlayerMessage",map);
@@ -149,12 +161,19 @@
                     play();
                     break;
                 case MSG_CONNECT_IPC_FAILED:
+                    endAttempt();
                     isPlaying=false;
                     map.putString(TYPE,"startPlayFailed");
                     sendJSEvent("onPlayerMessage",map);
                     break;
                 case MSG_PLAY_BACK_SUCCESS:
+                    // The attempt ends with its first outcome, so a later failure or timeout of
+                    // the same start sends no second event.
+                    endAttempt();
                     isPlaying=true;
+                    // The remembered sound state is applied again because playback has just
+                    // started.
+                    setSound(tempSoundType);
                     currentIsPlaying(isPlaying);
                     map.putString(TYPE,"startPlaySuccess");
                     sendJSEvent("onPlayerMessage",map);
@@ -186,6 +205,7 @@
                     doTimeCountDown();
                     break;
                 case MSG_VIDEO_RESOURCE_EMPTY://视频源找不到
+                    endAttempt();
                     Log.i(TAG, "未找到视频源文件");
                     isPlaying=false;
                     map.putString(TYPE,"videoSourceEmpty");
@@ -219,7 +239,37 @@
     }
 
     /**
-     * The counter is reset after a timeout and at the start of each play(). A success or failure
+     * Codes that belong to a start attempt; stop and capture codes are not among them.
+     */
+    private boolean isAttemptMessage(int what){
+        return what == MSG_PLAY_BACK_FAILED || what == MSG_CONNECT_IPC_SUCCESS
+                || what == MSG_CONNECT_IPC_FAILED || what == MSG_PLAY_BACK_SUCCESS
+                || what == MSG_COUNT_DOWN || what == MSG_VIDEO_RESOURCE_EMPTY;
+    }
+
+    /**
+     * Posts a start-related code tagged in arg1 with the attempt it belongs to.
+     */
+    private void sendAttemptMessage(int what, int attemptId){
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(what, attemptId, 0));
+    }
+
+    private void sendAttemptMessageDelayed(int what, int attemptId, long delayMillis){
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(what, attemptId, 0), delayMillis);
+    }
+
+    /**
+     * Ends the current attempt: pending ticks are removed and any of its messages still on their
+     * way are ignored by the handler.
+     */
+    private void endAttempt(){
+        playAttemptId++;
+        countDownTime=0;
+        mUIHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * The counter is reset after a timeout and at the start of each play(). Ending the attempt
      * removes the pending tick, so a later play() counts again from zero.
      */
     private void doTimeCountDown(){
@@ -227,10 +277,10 @@
         // it is 1, and the 13th tick makes it 13, which is above 12, so the timeout fires about 13
         // seconds after play().
         if(countDownTime>12){
-            mUIHandler.sendEmptyMessage(MSG_VIDEO_RESOURCE_EMPTY);
+            sendAttemptMessage(MSG_VIDEO_RESOURCE_EMPTY, playAttemptId);
             countDownTime=0;
         }else{
-            mUIHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
+            sendAttemptMessageDelayed(MSG_COUNT_DOWN, playAttemptId, 1000);
         }
     }
     /**
@@ -249,9 +299,9 @@
     }
 
     public void destoryPage(){
-        // Only pending timeout ticks are removed; the manager calls this after stop() when the
-        // view is dropped.
-        mUIHandler.removeMessages(MSG_COUNT_DOWN);
+        // Ends the current attempt, so pending timeout ticks are removed and outcomes still on
+        // their way are ignored; the manager calls this after stop() when the view is dropped.
+        endAttempt();
     }
 
     private void init() {
@@ -279,32 +329,30 @@
      * 开始回放
      */
     public void play() {
-        // Resetting before the first tick restarts the timeout window for this attempt.
-        countDownTime=0;
-        doTimeCountDown();
-        // When not logged in, failure is reported without asking the player.
+        // Every outcome of this playback is tagged with the attempt that is current now.
+        final int attemptId = playAttemptId;
+        // When not logged in, failure is reported without asking the player and without a timeout.
         if (mCameraPlayer.IsLogined()) {
+            // Resetting before the first tick restarts the timeout window for this attempt; the
+            // countdown runs only while the player is actually asked to play.
+            mUIHandler.removeMessages(MSG_COUNT_DOWN);
+            countDownTime=0;
+            doTimeCountDown();
             mCameraPlayer.startPlaybackSd(mView, alarmTime, new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String msg) {
                     Log.i(TAG, "回放成功:" + msg);
-                    isPlaying=true;
-                    // The remembered sound state is applied again because playback has just
-                    // started.
-                    setSound(tempSoundType);
-                    // The pending tick is cancelled first so the timeout cannot fire after success
-                    // is reported.
-                    mUIHandler.removeMessages(MSG_COUNT_DOWN);
-                    mUIHandler.sendEmptyMessage(MSG_PLAY_BACK_SUCCESS);
+                    // isPlaying and the remembered sound state are applied by the handler, and
+                    // only while this attempt is still current.
+                    sendAttemptMessage(MSG_PLAY_BACK_SUCCESS, attemptId);
                 }
 
                 @Override
                 public void PPFailureError(String errorMsg) {
                     Log.i(TAG, "回放失败:" + errorMsg);
-                    // Cancelling the tick keeps a later timeout from sending a second failure
-                    // event after this one.
-                    mUIHandler.removeMessages(MSG_COUNT_DOWN);
-                    mUIHandler.sendEmptyMessage(MSG_PLAY_BACK_FAILED);
+                    // The handler ends the attempt, which also cancels the pending tick, so a
+                    // later timeout cannot send a second failure event after this one.
+                    sendAttemptMessage(MSG_PLAY_BACK_FAILED, attemptId);
                 }
             }, new CameraPlayerVideoStopListener() {
                 @Override
@@ -315,7 +363,7 @@
             }, 0);
         } else {
             Log.i(TAG, "IPC链接断开");
-            mUIHandler.sendEmptyMessage(MSG_PLAY_BACK_FAILED);
+            sendAttemptMessage(MSG_PLAY_BACK_FAILED, attemptId);
         }
     }
 
@@ -323,6 +371,9 @@
      * 停止回放
      */
     public void stop() {
+        // A start still in progress is ended first, so its timeout and late outcomes report
+        // nothing and a connection finishing later does not begin playback.
+        endAttempt();
         // Nothing is sent to the player when it is not logged in; after a successful stop, the
         // handler disconnects the IPC.
         if(mCameraPlayer!=null){
@@ -351,19 +402,23 @@
      * 开始播放
      */
     public void startPlay() {
+        // Every start is a new attempt; outcomes of an earlier one still on their way are ignored
+        // from here on.
+        endAttempt();
+        final int attemptId = playAttemptId;
         // A null result, meaning the sn is not the current device, is reported as a failed start.
         CameraInfo mCameraInfo = FenrofenCameraMethod.getInstance(mContext).checkIsCurrentCamera(sn);
         if (mCameraInfo == null)
-            mUIHandler.sendEmptyMessage(MSG_PLAY_BACK_FAILED);
+            sendAttemptMessage(MSG_PLAY_BACK_FAILED, attemptId);
         else if (mCameraInfo.getDevTypeID()==4 || mCameraInfo.getDevTypeID()==5)
-            isBell(mCameraInfo);
-        else isCamera();
+            isBell(mCameraInfo, attemptId);
+        else isCamera(attemptId);
     }
 
     /**
      * 门铃登录
      */
-    private void isBell(CameraInfo mCameraInfo){
+    private void isBell(CameraInfo mCameraInfo, final int attemptId){
         Log.i(TAG, "isBell And Camerainfo:"+mCameraInfo.getDeviceUUID());
         // A new player is created on every call, so the shared player is no longer used by this
         // view afterwards.
@@ -376,7 +431,7 @@
                 Log.i(TAG, "初始化时唤醒门铃成功");
                 // Already logged in: playback starts without a new connection.
                 if (mCameraPlayer.IsLogined()) {
-                    mUIHandler.sendEmptyMessage(MSG_CONNECT_IPC_SUCCESS);
+                    sendAttemptMessage(MSG_CONNECT_IPC_SUCCESS, attemptId);
                 } else {
                     // Login data comes from the cached CameraInfo found by sn, not from the object
                     // returned by checkIsCurrentCamera.
@@ -386,13 +441,13 @@
                         @Override
                         public void PPSuccessHandler(String msg) {
                             Log.i(TAG, "门铃连接IPC成功:" + msg);
-                            mUIHandler.sendEmptyMessage(MSG_CONNECT_IPC_SUCCESS);
+                            sendAttemptMessage(MSG_CONNECT_IPC_SUCCESS, attemptId);
                         }
 
                         @Override
                         public void PPFailureError(String errorMsg) {
                             Log.i(TAG, "门铃连接IPC失败:" + errorMsg);
-                            mUIHandler.sendEmptyMessage(MSG_CONNECT_IPC_FAILED);
+                            sendAttemptMessage(MSG_CONNECT_IPC_FAILED, attemptId);
                         }
                     });
                 }
@@ -401,7 +456,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 Log.i(TAG, "初始化时唤醒门铃失败:" + error);
-                mUIHandler.sendEmptyMessage(MSG_CONNECT_IPC_FAILED);
+                sendAttemptMessage(MSG_CONNECT_IPC_FAILED, attemptId);
             }
         });
     }
@@ -409,23 +464,23 @@
     /**
      * 摄像头登录
      */
-    private void isCamera() {
+    private void isCamera(final int attemptId) {
         // Uses the current player, so an existing login skips the connection step.
         if (mCameraPlayer.IsLogined()) {
-            mUIHandler.sendEmptyMessage(MSG_CONNECT_IPC_SUCCESS);
+            sendAttemptMessage(MSG_CONNECT_IPC_SUCCESS, attemptId);
         } else {
             String mLoginData = FenrofenCameraMethod.getInstance(mContext).getCameraString(getCameraInfo(sn));
             mCameraPlayer.connectIPC2(mLoginData, new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String msg) {
                     Log.i(TAG, "摄像头连接IPC成功:" + msg);
-                    mUIHandler.sendEmptyMessage(MSG_CONNECT_IPC_SUCCESS);
+                    sendAttemptMessage(MSG_CONNECT_IPC_SUCCESS, attemptId);
                 }
 
                 @Override
                 public void PPFailureError(String errorMsg) {
                     Log.i(TAG, "摄像头连接IPC失败:" + errorMsg);
-                    mUIHandler.sendEmptyMessage(MSG_CONNECT_IPC_FAILED);
+                    sendAttemptMessage(MSG_CONNECT_IPC_FAILED, attemptId);
                 }
             });
         }
